The four-argument `SocketConnection` constructor accepts a `timeout` argument but never uses it. Reads are always limited to a fixed 300000 ms. Connecting to an unreachable host can block for as long as the operating system allows. Callers who pass a short timeout get neither behaviour they asked for.

The constructor should honour a positive timeout for both the connect and the read phases. A zero or negative timeout should keep today's behaviour exactly. Callers should also be able to read the read timeout and change it after the connection is open, for steps that need more or less time.

The four-argument constructor has two problems. It resolves the host and opens the socket with `new Socket(address, port)`, which connects at once with no bound on how long the connect may take. After building the data streams, it calls `socket.setSoTimeout(300000)` with a literal. The `timeout` parameter is declared and then ignored. Whatever a caller passes, the connect is unbounded and every read waits up to 300000 ms. The signature suggests the caller controls this, and the code quietly overrides it.

The parameter already exists, so the least surprising fix is to make it mean what its name says. I want one number to bound both phases. Honouring it only for reads would still let a dead host hang the constructor before the read timeout ever applies. That is the more painful failure, because nothing is connected yet to time out on.

For the connect phase, the socket has to be created unconnected with `new Socket()` and then connected with `socket.connect(new InetSocketAddress(address, port), connectTimeout)`. This needs a new import of `java.net.InetSocketAddress`. `InetAddress.getByName` stays inside the same try, so an unknown host still lands in the existing `UnknownHostException` handler with its existing message. A refused or timed-out connect is an `IOException`, and `SocketTimeoutException` is one too, so it reaches the existing `IOException` handler. There is one extra concern. With the two-step form, a `Socket` object exists before the connect fails. I close it inside that handler and null the field, so a failed constructor does not leave an allocated socket behind. Before the connect, `socket` is still null when the host lookup fails, but that failure lands in the `UnknownHostException` handler, so the cleanup's null check is only defensive.

Non-positive timeouts need care. I do not want to change anything for callers that pass 0 today and rely on the current behaviour. So I compute two values up front. `connectTimeout` is `timeout` when positive, and otherwise 0, which `Socket.connect` treats as infinite, the same as today's constructor-connect. `readTimeout` is `timeout` when positive, and otherwise the old 300000. I give that number a name, `DEFAULT_READ_TIMEOUT`, so the fallback is not a bare literal and callers can refer to it. The `setSoTimeout` call then uses `readTimeout`, and its `SocketException` handler stays as it is.

Take two examples. With `timeout` = 15000, the present code connects without a limit and sets reads to 300000. The new code gives up connecting after 15000 ms and sets reads to 15000. With `timeout` = 0, the present code connects without a limit and reads wait 300000. The new code computes `connectTimeout` = 0 and `readTimeout` = 300000, so the behaviour is identical. A negative timeout behaves like 0 in the new code, which avoids the `IllegalArgumentException` that `Socket.connect` and `setSoTimeout` would throw for negative values.

The second part is adjusting the read timeout after construction. A protocol session often has one step that legitimately takes longer than the rest. Today the only way to change the timeout is to reach into the public `socket` field and catch `SocketException` by hand. I add `getReadTimeout()` and `setReadTimeout(int)` next to `close()`. They wrap `getSoTimeout`/`setSoTimeout` and convert `SocketException` into `SecureException`, using `e.getMessage()` the same way the two-argument constructor does. `setReadTimeout` rejects negative values with a `SecureException` rather than letting the platform throw an unchecked exception. Zero is allowed and means "no limit", matching socket semantics, and the doc comments say so.

I leave the two-argument constructor alone. It never set a read timeout, and its callers may depend on blocking reads, so the new getter simply reports 0 for such connections. The `cert` parameter also stays unused. Giving it meaning is a separate question from timeouts, and I do not want to guess at it here. The messages thrown from the existing handlers stay exactly as they are, and no wire behaviour changes. Only how long the client waits changes.

I also add a doc comment on the four-argument constructor to state the timeout contract, since it is currently the only place a reader would look and nothing there explains it.

A test should pin down several things. Against a local `ServerSocket` that accepts but never writes, a connection built with a small positive timeout should report that value from `getReadTimeout()`, and a read on `input` should fail with a timeout well before 300000 ms. With timeout 0, `getReadTimeout()` should return `DEFAULT_READ_TIMEOUT`. After `setReadTimeout(50)`, the getter should return 50, and `setReadTimeout(-1)` should throw `SecureException`. A connect to a port with no listener should throw `SecureException` from the constructor. Connect-timeout behaviour against a non-routable address is environment-dependent and is probably better left to manual checking than to a unit test.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -15,6 +16,9 @@
    public Socket socket = null;
    public DataOutputStream output = null;
    public DataInputStream input = null;
+
+   /** Read timeout in milliseconds used when no positive timeout is supplied. */
+   public static final int DEFAULT_READ_TIMEOUT = 300000;
 
    public SocketConnection(String host, int port) throws SecureException {
       try {
@@ -45,14 +49,30 @@
    }
 
 
+   /**
+    * Opens a connection whose connect and read phases are bounded by
+    * <code>timeout</code> milliseconds. A timeout of zero or less keeps the
+    * connect phase unbounded and uses {@link #DEFAULT_READ_TIMEOUT} for reads.
+    */
    public SocketConnection(String host, int port, String cert, int timeout) throws SecureException {
+      int connectTimeout = (timeout > 0) ? timeout : 0;
+      int readTimeout = (timeout > 0) ? timeout : DEFAULT_READ_TIMEOUT;
+
       try {
          InetAddress address = InetAddress.getByName(host);
-         socket = new Socket(address, port);
+         socket = new Socket();
+         socket.connect(new InetSocketAddress(address, port), connectTimeout);
 
       } catch (UnknownHostException e) {
          throw new SecureException(ByteStringDecoder.decode(""));
       } catch (IOException e) {
+         if (socket != null) {
+            try {
+               socket.close();
+            } catch (IOException ignored) {
+            }
+            socket = null;
+         }
          throw new SecureException(XorStringDecoderOne.decode(""));
       }
 
@@ -69,9 +89,38 @@
       }
 
       try {
-         socket.setSoTimeout(300000);
+         socket.setSoTimeout(readTimeout);
       } catch (SocketException e) {
          throw new SecureException(ByteStringDecoder.decode(""));
+      }
+   }
+
+   /**
+    * Returns the read timeout currently applied to the socket, in milliseconds.
+    * Zero means reads block without limit.
+    */
+   public final int getReadTimeout() throws SecureException {
+      try {
+         return socket.getSoTimeout();
+      } catch (SocketException e) {
+         String message = e.getMessage();
+         throw new SecureException(message);
+      }
+   }
+
+   /**
+    * Changes the read timeout for subsequent reads, e.g. around a step that is
+    * known to take longer than usual. Zero disables the limit.
+    */
+   public final void setReadTimeout(int timeout) throws SecureException {
+      if (timeout < 0) {
+         throw new SecureException("timeout must not be negative: " + timeout);
+      }
+      try {
+         socket.setSoTimeout(timeout);
+      } catch (SocketException e) {
+         String message = e.getMessage();
+         throw new SecureException(message);
       }
    }
 
